When the view is given no picture, or one with no intrinsic size, after an earlier picture was fitted, it keeps the old picture's zoom matrix. The next drag or pinch then acts on a matrix that no longer matches anything, and a null drawable crashes. Gestures should do nothing until a real picture is fitted.

`ajustar` resets `zoom` to 1 and then returns early when there is no drawable, the view has no width yet, or the drawable reports no intrinsic size. In that early return `matriz` is left as it was, so it still holds the fit of whatever picture came before. `mover` only checks `matriz == null` before calling `getDrawable().getIntrinsicWidth()`. After `setImageDrawable(null)` that check passes and the call throws. After a drawable with no intrinsic size (a colour drawable reports -1), pinches still change `zoom` up to 4 and fire `onMove`, although nothing can be zoomed. `getCurrentZoom` and `isZoomed` then report a state that does not exist.

Take a 1000x500 picture in a 500x500 view. `matriz` scales by 0.5 and shifts down by 125. Then `setImageDrawable(null)` runs. Today `zoom` becomes 1 but `matriz` stays, and a 10 px drag reaches `mover`, which dereferences a null drawable and crashes. With the fix, `ajustar` clears `matriz` before any early return, the drag falls into the existing guard, and nothing moves or fires. Once a proper picture is set, or the view is laid out, `ajustar` builds a fresh matrix as before.

I could instead leave `ajustar` alone and only guard the drawable in `mover`. But then the stale matrix would still be applied the moment a drawable with no intrinsic size is present, and `zoom` would drift. Clearing the matrix is what makes "no fitted picture" a real state. I also read the drawable once into a local in `mover` and return when it is null. The drawable can probably also change without passing through `setImageDrawable`, as `setImageResource` does, so `mover` should not trust that `matriz` implies a drawable. The comment on `ajustar` has to say that it now leaves nothing to move when it cannot fit.

Behaviour with a normal picture stays the same. `ajustar` still builds the same `setRectToRect` fit, and `mover` still clamps and keeps the picture centred or covering the view. A test should set a picture, then set null, and check that a move event neither throws nor calls the listener. It should also check that after a pinch on a colour drawable, `getCurrentZoom` stays 1.

@@ -79,10 +79,12 @@
         return true;
     }
 
-    // Fits the whole picture in the view, centred, at zoom 1.
+    // Fits the whole picture in the view, centred, at zoom 1. Without a picture it can fit, it
+    // drops the previous matrix so that gestures have nothing to move.
     private void ajustar() {
         Drawable d = getDrawable();
         zoom = 1;
+        matriz = null;
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
             return;
         matriz = new Matrix();
@@ -94,14 +96,15 @@
     // Scales by factor around (fx, fy) within the zoom limits, pans by (dx, dy), then keeps the
     // picture centred where it is smaller than the view and covering the view where it is larger.
     private void mover(float factor, float fx, float fy, float dx, float dy) {
-        if (matriz == null)
+        Drawable d = getDrawable();
+        if (matriz == null || d == null)
             return;
         float nuevo = Math.max(1, Math.min(zoom * factor, 4));
         factor = nuevo / zoom;
         zoom = nuevo;
         matriz.postScale(factor, factor, fx, fy);
         matriz.postTranslate(dx, dy);
-        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matriz.mapRect(r);
         matriz.postTranslate(limite(r.left, r.right, getWidth()), limite(r.top, r.bottom, getHeight()));
         setImageMatrix(matriz);
